Tidy the start-up logic of the switch-widgets settings page. Today every one of the fourteen switches is set by its own five-line if/else that reads a stored number and calls setChecked(false) or setChecked(true). The blocks differ only in the switch, the preference key and the "off" number. That makes the list tiring to read and easy to get wrong when a switch is added or an off value changes. Each switch should be set by one short, uniform statement. The behaviour must stay exactly as it is: the same keys, off values, defaults and order.

Right now initLayout calls super.initLayout() and listContainer.refresh(). It then runs fourteen nearly identical blocks. Each block asks PreferenceStore.getInt for one key with a default of 0 and compares the result with a fixed number. If they are equal it calls setChecked(false) on the matching ToggleElement, otherwise setChecked(true). The keys, the off numbers and the fields change from block to block. The structure never does.

The off numbers are not uniform. Weather, translate and music use 3. Notes, flashlight, news, smart home and sport use 2. Image, QQ, WeChat, Alipay, recorder and NFC use 1. That spread is the real information in this method, and the comments between the blocks exist to explain it. Because of the repeated if/else scaffolding, the off value sits on a different line from the switch it belongs to. The reader has to scan five lines per switch to learn one number. Anyone adding a fifteenth switch would copy a block and would have to remember to change the key, the number and the field in two setChecked calls. Missing one of the two field names would set the wrong switch without any error.

The duplication comes from spelling out a boolean decision as two branches. Each block comes down to "checked equals stored value is not the off value". I want one private helper in the activity that takes the ToggleElement, the preference key and the off value. It calls toggle.setChecked with PreferenceStore.getInt(key, 0) != offValue. Each block then becomes a single call that names the switch, the key and the off number together. The inequality expresses the rule exactly as the javadoc of initLayout states it: unchecked only for one particular number, checked for every other value.

I thought about going further and driving the switches from a table: parallel arrays of fields, keys and off values with a loop over them. The code does not favour that. The toggles are separate public fields assigned one by one in createPage, and a loop would need an array of those fields built after createPage runs. It would also separate each key from its field by an index. A mismatch between arrays is harder to see than a mismatch inside one call. Fourteen one-line calls keep each pairing readable in place, and they are already short.

I also thought about folding the repeated layout setup for the switches in createPage into a factory. That setup is a separate kind of duplication in a separate method, and it carries its own ids and padding quirks. This change stays focused on the state initialisation in initLayout and leaves the page construction alone.

The helper keeps the default of 0 in the getInt call itself rather than taking it as a parameter. Every block passes 0 today, and the javadoc depends on it: a missing key reads as 0, no off value is 0, so a fresh install shows every switch on. Hard-coding 0 inside the helper makes that rule hold for every switch without repeating it fourteen times.

Here is a concrete check for weather. Under the present lines, a stored value of 3 makes the condition true and weatherToggle.setChecked(false) runs. Under the new line the helper evaluates 3 != 3, which is false, so setChecked(false) runs. A stored 0, or a missing key, gives setChecked(true) in the else branch today. In the helper 0 != 3 is true, so setChecked(true) again. Image is the case that shows why the off value must travel with the call. A stored 3 for "图片应用" leaves the switch checked today because its off value is 1. The new call passes 1, and 3 != 1 is true, so the switch stays checked, matching the existing comment.

Order and call count matter in case setChecked has side effects inside ToggleElement, which it probably does if it fires the checked or unchecked callbacks. The new code calls setChecked exactly once per switch, with the same boolean as before. The sequence is unchanged: weather, notes, translate, image, music, flashlight, QQ, WeChat, Alipay, recorder, news, smart home, sport, NFC. Any listener that reacts to these calls therefore sees the same events in the same order. The super.initLayout() and listContainer.refresh() calls at the top of the method stay exactly as they are.

The comments inside initLayout mostly describe off values: weather off only for 3, notes using 2, image off only for 1, the QQ group and the news group sharing values, NFC reading its own key. All of them stay true because every key and number is carried over unchanged into the helper calls. I keep them between the one-line calls. They still explain why the numbers differ, and that is now the only thing the reader has to take in. The javadoc above initLayout also still holds word for word.

The helper is private because nothing outside the activity should be setting switch state from preferences this way. The public surface other classes rely on stays untouched: the fields, the bind and refresh methods, initViews and createPage. Other code constructs this activity directly as a BaseActivity, and the listener classes take it in their constructors. None of that is affected.

Since initLayout dereferences the toggle fields, the helper is still reached only after createPage has assigned them, as before. It adds no null handling of its own, because none existed and the method's existing comment already states the ordering requirement.

A test should pin down the mapping per switch, not just the mechanism. There are already assertions that the weather switch can be unchecked while notes and NFC are checked, and they should keep passing unchanged. A useful sharper case stores each switch's own off value and checks that only that switch turns off. Storing another switch's off value, such as 3 for the image key, should leave the switch on. A case with no stored keys at all should confirm that all fourteen switches start checked.

The edits touch only initLayout and a small helper placed just before it. There are ten places in total: the helper itself and nine groups of the per-switch blocks, split where the explanatory comments fall. No key string or off number is retyped differently. Because the preference keys are stored data that other code probably writes, I copy them character for character into the new calls.

@@ -74,6 +74,14 @@
 	}
 	
 	/**
+	 * Sets one switch from its stored integer: unchecked only when the stored value equals
+	 * offValue, checked for any other value, including a missing key that reads as 0.
+	 */
+	private void applyStoredState(ToggleElement toggle, String key, int offValue) {
+		toggle.setChecked(PreferenceStore.getInt(key, 0) != offValue);
+	}
+	
+	/**
 	 * Each switch is unchecked only when its stored value equals one particular number, and
 	 * checked for every other value. A missing key reads as 0, which never matches, so a fresh
 	 * install shows every switch on. The "off" number differs from key to key, so whatever writes
@@ -86,84 +94,28 @@
 		listContainer.refresh();
 		// Weather is off only for 3. For example, stored 3 gives unchecked, while stored 0 or 1
 		// gives checked.
-		if (PreferenceStore.getInt("天气应用", 0) == 3) {
-			weatherToggle.setChecked(false);
-		} else {
-			weatherToggle.setChecked(true);
-		}
+		applyStoredState(weatherToggle, "天气应用", 3);
 		// Notes uses 2 as its off value, not 3 like weather.
-		if (PreferenceStore.getInt("记事本应用", 0) == 2) {
-			notesToggle.setChecked(false);
-		} else {
-			notesToggle.setChecked(true);
-		}
+		applyStoredState(notesToggle, "记事本应用", 2);
 		// Translate is off only for 3, the same as weather.
-		if (PreferenceStore.getInt("翻译应用", 0) == 3) {
-			translateToggle.setChecked(false);
-		} else {
-			translateToggle.setChecked(true);
-		}
+		applyStoredState(translateToggle, "翻译应用", 3);
 		// Image is off only for 1, so a stored 3 leaves this switch checked.
-		if (PreferenceStore.getInt("图片应用", 0) == 1) {
-			imageToggle.setChecked(false);
-		} else {
-			imageToggle.setChecked(true);
-		}
+		applyStoredState(imageToggle, "图片应用", 1);
 		// Music is off only for 3.
-		if (PreferenceStore.getInt("音乐应用", 0) == 3) {
-			musicToggle.setChecked(false);
-		} else {
-			musicToggle.setChecked(true);
-		}
+		applyStoredState(musicToggle, "音乐应用", 3);
 		// Flashlight is off only for 2.
-		if (PreferenceStore.getInt("手电筒应用", 0) == 2) {
-			flashlightToggle.setChecked(false);
-		} else {
-			flashlightToggle.setChecked(true);
-		}
+		applyStoredState(flashlightToggle, "手电筒应用", 2);
 		// The QQ key, and the three keys after it, use 1 as the off value.
-		if (PreferenceStore.getInt("QQ应用", 0) == 1) {
-			qqToggle.setChecked(false);
-		} else {
-			qqToggle.setChecked(true);
-		}
-		if (PreferenceStore.getInt("微信应用", 0) == 1) {
-			wechatToggle.setChecked(false);
-		} else {
-			wechatToggle.setChecked(true);
-		}
-		if (PreferenceStore.getInt("支付宝应用", 0) == 1) {
-			alipayToggle.setChecked(false);
-		} else {
-			alipayToggle.setChecked(true);
-		}
-		if (PreferenceStore.getInt("录音应用", 0) == 1) {
-			recorderToggle.setChecked(false);
-		} else {
-			recorderToggle.setChecked(true);
-		}
+		applyStoredState(qqToggle, "QQ应用", 1);
+		applyStoredState(wechatToggle, "微信应用", 1);
+		applyStoredState(alipayToggle, "支付宝应用", 1);
+		applyStoredState(recorderToggle, "录音应用", 1);
 		// News, smart home and sport all use 2 as the off value.
-		if (PreferenceStore.getInt("新闻应用", 0) == 2) {
-			newsToggle.setChecked(false);
-		} else {
-			newsToggle.setChecked(true);
-		}
-		if (PreferenceStore.getInt("智能家居应用", 0) == 2) {
-			smartHomeToggle.setChecked(false);
-		} else {
-			smartHomeToggle.setChecked(true);
-		}
-		if (PreferenceStore.getInt("运动应用", 0) == 2) {
-			sportToggle.setChecked(false);
-		} else {
-			sportToggle.setChecked(true);
-		}
+		applyStoredState(newsToggle, "新闻应用", 2);
+		applyStoredState(smartHomeToggle, "智能家居应用", 2);
+		applyStoredState(sportToggle, "运动应用", 2);
 		// The last switch is off only for 1 and reads the "NFC应用" key.
-		if (PreferenceStore.getInt("NFC应用", 0) == 1) {
-			nfcToggle.setChecked(false);
-		} else {
-			nfcToggle.setChecked(true);
-		}
+		applyStoredState(nfcToggle, "NFC应用", 1);
 	}
 	
 	/**
